When a setup wait in the TrackApi tests times out, the test carries on as if the configuration had been read, and the failure surfaces later in an assertion about something else. A wait that runs out should fail the test at that point and say what never happened. The upload host, the interval count and the event rules should each be reported separately, so that a reader knows which one is missing. The statistics test should follow the same waiting rule instead of running its own loop, and still report a missing statistics upload.

The helper `waitFor` polls a condition every 20 ms for up to 10 s, and its own comment says that it returns quietly on timeout and leaves the later assertions to fail. The caller therefore cannot tell a satisfied condition from an expired wait. In the first two tests the next step after the wait is `api.track`, so after a timeout the events are tracked against a configuration that was never confirmed as read. Whatever fails afterwards probably talks about a missing upload or a wrong event, although the real cause is the setup.

The conditions also hide which part is missing. The first test joins a non-empty `getBizUploadHost()` and a `getUploadIntervalCount()` of 1 in one expression, and the second joins the host with `isEventRuleReady()`. These are separate settings, so a single message for both would still leave the reader guessing. I want one wait per setting, each with its own text.

The statistics test has a third variant of the same idea. It keeps a nullable `upload`, computes its own 10 s deadline, flushes app id 20092 and checks the server queue until something arrives. It does fail with a clear message, through `checkNotNull`, but it repeats the deadline logic because `waitFor` only understands a Boolean and cannot hand back the upload. Simply moving that loop into a `waitFor` lambda would not work well: `upload` would be a local variable modified inside a closure, and Kotlin would then refuse the smart cast that the later `upload.events` call needs.

So the core should be a generic helper, `waitForValue`, that polls until it gets a non-null value and returns it with a non-null type. `waitFor` becomes a thin wrapper that maps a true condition to a value and a false one to null. Both take the failure text as their first argument, without a default, so a new wait cannot be written without saying what it waits for. On timeout I use `checkNotNull` with a message, because the statistics test already fails that way and its failure keeps the same exception type.

Take app id 30002 with event rules that never become ready. Under the present lines `waitFor` returns after about 10 s and `api.track("g", "unruled")` runs anyway. Under the new lines the host wait passes, the second wait throws an `IllegalStateException` reading "no event rules for app 30002 within 10 s", and nothing is tracked. If both settings are ready on the first poll, neither version sleeps and the test goes on to track its events as before.

Splitting the joined conditions has two small consequences. Each setting gets its own 10 s, so the worst case for one test grows to about 20 s, but only when the host arrives late and the second setting never does. The host is also no longer checked again at the moment when the second setting becomes true. That matters only if a host could become empty again after being read, which is probably not something the config manager does here.

For the statistics test, the loop today has no pause of its own between passes, so it flushes as fast as the calls return. With the shared helper there is a 20 ms pause between flushes, which is still frequent against a 10 s limit. The failure text keeps its wording and gains the time limit: "no statistics upload within 10 s". The flush has to stay inside the polled block, because one early flush may run before the backup host has been read or the event stored.

The deadline behaviour needs care. The present loop evaluates the condition once more after its last sleep before giving up, and the new loop must do the same, so that a value arriving during that sleep still counts. All existing assertions on the path and the event id stay in place. I see no need for a separate test of the helper, since all three tests go through it on their success path.

@@ -47,11 +47,23 @@
         File(context.filesDir, "cloudconfig/$product").apply { mkdirs() }.resolve(code).writeText(json)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 20 ms for up to 10 s and returns quietly on timeout, leaving the later
-        // assertions to fail.
+    /** Waits until condition holds, and fails the test with the missing text if it never does. */
+    private fun waitFor(missing: String, condition: () -> Boolean) {
+        waitForValue(missing) { if (condition()) true else null }
+    }
+
+    /**
+     * Returns the first non-null value that poll gives. It polls every 20 ms for up to 10 s and
+     * then throws with the missing text, so that the failure names what did not happen.
+     */
+    private fun <T : Any> waitForValue(missing: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            value = poll()
+        }
+        return checkNotNull(value) { "$missing within 10 s" }
     }
 
     @Test
@@ -64,7 +76,8 @@
         val api = TrackApi.getInstance(appId)
         api.init(TrackApi.Config("key-$appId", "secret-of-the-app"))
         val config = api.getRemoteConfigManager()
-        waitFor { config.getBizUploadHost().isNotEmpty() && config.getUploadIntervalCount() == 1 }
+        waitFor("no upload host for app $appId") { config.getBizUploadHost().isNotEmpty() }
+        waitFor("no upload interval count of 1 for app $appId") { config.getUploadIntervalCount() == 1 }
 
         api.track("SceneTouch", "scene_receive", JSONObject().put("Scene_ID", "s1"))
 
@@ -91,7 +104,8 @@
         val api = TrackApi.getInstance(appId)
         api.init(TrackApi.Config("key-$appId", "secret-of-the-app"))
         val config = api.getRemoteConfigManager()
-        waitFor { config.getBizUploadHost().isNotEmpty() && config.isEventRuleReady() }
+        waitFor("no upload host for app $appId") { config.getBizUploadHost().isNotEmpty() }
+        waitFor("no event rules for app $appId") { config.isEventRuleReady() }
 
         api.track("g", "unruled")
         api.track("g", "now")
@@ -112,16 +126,13 @@
         StatisticsReporter.init(context, true)
         StatisticsReporter.reportEvent(context, "main_page_open")
 
-        // Uploads run until the global config with the backup host has been read and the event is stored.
-        var upload: LocalUploadServer.Upload? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (upload == null && System.currentTimeMillis() < end) {
-            // Each pass flushes and then checks the queue without waiting; after 10 s the loop
-            // ends and checkNotNull fails with its message.
+        // Flushing repeats until the global config with the backup host has been read and the event
+        // is stored. Each pass flushes and then checks the queue without waiting.
+        val upload = waitForValue("no statistics upload") {
             TrackApi.getInstance(20092).flush()
-            upload = server.next(0)
+            server.next(0)
         }
-        assertEquals("/v3_1/track/20092", checkNotNull(upload) { "no statistics upload" }.path)
+        assertEquals("/v3_1/track/20092", upload.path)
         assertEquals("main_page_open", upload.events("STATISTICS_APP_SECRET_PLACEHOLDER").getJSONObject(0).getJSONObject("body").getString("\$event_id"))
     }
 }
